The start run always places the stand-in lamp in Munich, so the sunrise and sunset it prints can only ever be checked for one city. I'd like to point the start at another place by giving latitude and longitude in decimal degrees when running it, with Munich kept as the default. The printed screen should say which place was used. Values that are not numbers or are out of range should stop the run early with a clear message, not produce nonsense sun times.

Today the test builds its `StandInDevice` with the literal coordinates 48.137154 and 11.575382 and today's clock. It then enters the lamp's address on the lamp settings screen, launches the launcher activity and prints the date, time, sunrise, sunset and the drawer menu. Because the coordinates are hard-wired, the sun times on screen can only be compared against Munich. Checking the app's sun calculation for a far-north or southern-hemisphere location would mean editing the test. The printed screen also never says which place the sun times belong to, so the output cannot explain itself.

The run is started by the README's command, not from code, so the natural way in is system properties. I'll use `start.lat` and `start.lon`, read with `System.getProperty`. That needs no new library and no change to the test's signature, and the JUnit runner stays as it is. I considered reusing the `Clock` argument to also override the date. Location is the input that directly drives the sunrise and sunset fields, though, so I'm keeping this to the one option and leaving the clock alone.

A small private helper reads one coordinate. If the property is unset or blank, it returns the Munich default, so a run with no properties behaves exactly as now: 48.137154 and 11.575382 go to the lamp. Otherwise it trims and parses the text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the offending text. The parsed value must lie within ±90 for latitude and ±180 for longitude. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN passes every comparison, so the helper checks `Double.isNaN` explicitly. The checks run before the lamp is created, so a bad value stops the run before any stand-in device starts and nothing is left running without `lamp.stop()`.

Three examples. With `-Dstart.lat=52.52 -Dstart.lon=13.405`, the lamp is built with 52.52 and 13.405 instead of the Munich pair, and the screen gains the line "Standort:         52.52, 13.405". With `-Dstart.lat=95`, the run fails with "start.lat must lie within ±90.0: 95", because the limit is a double and prints as 90.0. With no properties at all, the sun times are as today and the new line reads "48.137154, 11.575382".

The location line goes between Sonnenuntergang and Menü. Its label is padded to the same 18-character column as the other labels, so the values still line up. The class Javadoc says the lamp is started in Munich, which becomes only the default. I'll reword it to name the two properties, the unit, and the early failure.

One thing still has to be checked outside this file. Robolectric tests probably run in a forked test JVM, so the build's start command may need to forward `start.*` properties for them to arrive. That is a build concern and is not handled here. To test the feature, run once without properties and confirm the Munich values and the new line. Run once with a valid pair and confirm the line echoes it. Run once with an out-of-range latitude and confirm the run fails before launching.

@@ -18,17 +18,21 @@
 import stubs.StandInDevice;
 
 /**
- * The app's start under Robolectric, its host here: starts one stand-in lamp (stubs/) in Munich on
- * today's date, enters its address on the lamp settings screen as a user would, then launches the
- * activity that the manifest names MAIN/LAUNCHER and prints what its screen shows. Run by the
- * README's start command only.
+ * The app's start under Robolectric, its host here: starts one stand-in lamp (stubs/) on today's
+ * date, in Munich unless the system properties start.lat and start.lon name another place in decimal
+ * degrees, enters its address on the lamp settings screen as a user would, then launches the
+ * activity that the manifest names MAIN/LAUNCHER and prints what its screen shows, including the
+ * place used. A coordinate that is no number or out of range fails the start before the lamp runs.
+ * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        StandInDevice lamp = new StandInDevice(0, "lamp", Clock.system(StandInDevice.ZONE), 48.137154, 11.575382);
+        double lat = coordinate("start.lat", 48.137154, 90);
+        double lon = coordinate("start.lon", 11.575382, 180);
+        StandInDevice lamp = new StandInDevice(0, "lamp", Clock.system(StandInDevice.ZONE), lat, lon);
         User.enter(Einstellungen_Canna_Lampe.class, new String[]{"Lampe", StandIns.address(lamp), "Wohnzimmer"});
 
         Context app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,7 @@
         screen.append("Uhrzeit:          ").append(((TextView) home.findViewById(R.id.IP_own)).getText()).append('\n');
         screen.append("Sonnenaufgang:    ").append(((TextView) home.findViewById(R.id.sonne1_auf)).getText()).append('\n');
         screen.append("Sonnenuntergang:  ").append(((TextView) home.findViewById(R.id.sonne1_unter)).getText()).append('\n');
+        screen.append("Standort:         ").append(lat).append(", ").append(lon).append('\n');
         screen.append("Menü:\n");
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
@@ -51,4 +56,25 @@
         System.out.println(screen);
         lamp.stop();
     }
+
+    /**
+     * Reads one coordinate in decimal degrees from the named system property, or gives the Munich
+     * default when it is unset or blank; fails on text that is no number or lies beyond ±limit.
+     */
+    private static double coordinate(String property, double munich, double limit) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return munich;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is no number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(property + " must lie within ±" + limit + ": " + text);
+        }
+        return value;
+    }
 }
